A return row accepts any double as its refund amount, including negative values, NaN and infinities, and the list can then show a nonsensical refund. Setting such an amount should fail at once with an IllegalArgumentException that states the bad value. Zero and ordinary positive amounts must keep working.

Today setRefundAmount assigns whatever double it receives, and the class comment says as much: fields are stored exactly as set. For most of the row that is harmless, but a refund is money going back to a customer, so a negative number, NaN or an infinity has no meaning there. The return list adapter reads the amount for display when the return type is 1 or 2, so a bad value surfaces far from the code that produced it.

I want the setter to refuse these values instead of quietly turning them into something else. Clamping to 0.0 would make a broken calculation look like a genuine zero refund, and the comment above the first fields already says an unset amount reads as 0.0, so the two cases would blur together. An IllegalArgumentException carrying the value points at the caller that got it wrong. The check has to test NaN explicitly, because NaN < 0 is false and a plain sign comparison would let it through; positive infinity slips past that comparison in the same way.

With the present code, setRefundAmount(-12.5) stores -12.5, and setRefundAmount(Double.NaN) stores NaN. With the check in place both throw, the first with a message ending in -12.5, and the amount held before the call stays, since the check runs ahead of the assignment. setRefundAmount(0.0) and setRefundAmount(39.9) store their values as they do now. Negative zero also passes, because it is not less than zero.

The class comment needs amending, since its claim about storing fields exactly as set no longer holds for this one. A test should pin down the rejected values, both infinities included, the acceptance of zero, and the earlier amount surviving a refused call. One limit remains: if rows are filled by a JSON library that writes fields directly, the setter is probably bypassed, so which route the response parsing takes still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One row in a list of return requests, holding the order and product it concerns, the quantity
  * asked for, the refund amount, a return type code, an audit status, and times for when it was
- * created and updated. Fields are stored exactly as set; nothing checks quantities against the
- * order or derives the refund. Rows of this type are collected, with a total count, by
- * MallOrderReturnListResponse.
+ * created and updated. Fields are stored exactly as set, except that setRefundAmount refuses values
+ * that cannot be a refund; nothing checks quantities against the order or derives the refund. Rows
+ * of this type are collected, with a total count, by MallOrderReturnListResponse.
  */
 package com.zaldevik.wit.iov.bean.message;
 
@@ -126,7 +126,17 @@
         this.productSpecName = productSpecName;
     }
 
+    /**
+     * Refuses an amount that cannot be a refund: NaN, an infinity, or anything below zero. Zero is
+     * accepted. When the call fails, the amount stored before it is kept.
+     *
+     * @throws IllegalArgumentException if refundAmount is negative, NaN or infinite
+     */
     public void setRefundAmount(double refundAmount) {
+        if (Double.isNaN(refundAmount) || Double.isInfinite(refundAmount) || refundAmount < 0) {
+            throw new IllegalArgumentException(
+                    "refundAmount must be finite and not negative: " + refundAmount);
+        }
         this.refundAmount = refundAmount;
     }
 
